The storage test for crews and games covers only one arrangement: two crews with one game each, where the crew that was saved first is the one removed. A removal that took only one of a crew's games, or picked the wrong game by a coincidence of order, could still pass. Please make the test cover crews with several games and a crew with none. It should also check that the games of a removed crew stay gone when a crew of the same name is saved again. Everything checked today must still be checked.

The present test, aCrewsGamesAreRemovedWithIt, saves Dockers and Visitors, gives each one game, removes Dockers and expects only Visitors and Day one to be left. That is a fair statement of the rule, but it is the smallest arrangement in which the rule can be seen, and several wrong removals would satisfy it just as well as the right one.

The first gap is the order. Dockers is the first crew saved and Night one, its game, is the first game saved. If crews and games are both numbered from one as they are stored, which is probably so, then Dockers and Night one share a number. A removal that compared the crew's number with the game's own number, instead of with the crew the game belongs to, would delete Night one and leave Day one. The test would pass on a removal that is plainly wrong.

The second gap is the count. With one game per crew, a removal that stops after the first match looks the same as one that takes them all. The third is the crew with no games: nothing says that removing it leaves everyone else's games alone.

The fourth gap is about time. The test reads the names once, straight after the removal, and ends. If the listing happened to leave out games whose crew is missing, stale games could remain in storage unseen, and turn up again once a crew with the same name or number is stored. I do not know that the listing works that way, but the test should not depend on it. Saving Dockers again after removing it is the cheapest way to bring such leftovers into view.

For the order and the count I use three crews, saved as Newcomers, Dockers, Visitors, and four games saved alternately: Day one for Visitors, Night one for Dockers, Day two for Visitors, Night two for Dockers. Newcomers has no game. Removing it must leave all four games, and removing Dockers next must leave Day one and Day two. Under the number mix-up described above, Newcomers would be number one and would take Day one with it, so the first check fails at once. Under a removal that stops after one match, Night two survives the second step and the last check fails.

The same two faults can be followed through the present lines. With the number mix-up, removing Dockers deletes Night one and the result is Visitors and Day one, exactly what the assertions ask for. With the early stop, Night one is the only game Dockers has, so stopping after it changes nothing. Both faults get through today, and both are caught by the new arrangement.

The case for saving a crew again starts with Visitors and Dockers, one game each. After Dockers is removed and saved once more, the crews must be Dockers and Visitors while the games are still only Day one. Then the new Dockers gets Night two, which must appear beside Day one, and removing Dockers a second time must leave Visitors and Day one. That last step matters because a crew that reuses a name should obey the same rule as any other, not just start out clean.

Written out in the present style, these cases would repeat the long nested save calls many times and hide the arrangement each one is about. So I want small helpers that save a crew, remove a crew, save a game for a named crew, and compare everything stored with two expected lists. The game helper still looks the crew up with requestBand, as the test does now, so a game is attached to the stored crew and not to a freshly built object. Both save helpers keep the assertTrue on the result.

Each helper goes through DataTests.offMainThread itself, so the test bodies read as a plain sequence and no case can forget the worker thread. The alternative is to keep one big lambda per test and call bare helpers inside it. That works too, but every new case then carries the wrapper, and the helpers gain an unwritten rule about where they may be called. The cost of my choice is several short hand-offs to the worker where there was one. Since every step waits on stored state and not on anything held inside a lambda, that should make no difference to the outcome.

Comparing more than one name raises the question of order. The present assertions compare single-element lists, so they say nothing about how getBandNames or getGameNames order their results, and I do not want these cases to fix an order by accident. The comparison therefore sorts a copy of what is returned and the expected lists are written alphabetically. I prefer this to comparing sets, because a set would hide a name listed twice, and a duplicate is something a storage test should notice. For a list of one name, sorting changes nothing, so the existing expectations are exactly as strict as before.

The existing case keeps its crews, its games and its final expectations. I add a check just before the removal that both crews and both games are listed. Without it, the absence of Night one at the end rests only on saveGame having returned true; with it, the test shows that the game was there and then went. The new cases make the same kind of observation at their intermediate steps.

I leave two situations out on purpose. Removing a name that was never saved has no stated outcome here, and neither does the exact form of an empty listing, so a case for either would invent a rule instead of checking one; every expectation keeps at least one crew and one game. The file's opening comment and the class comment both describe the narrower check, so they need to say that only the removed crew's games go and that they do not return.

@@ -1,5 +1,6 @@
 /*
- * Checks through the data layer, with no screen, that removing a crew removes its games. One
+ * Checks through the data layer, with no screen, that removing a crew removes all of its games and
+ * no others, and that they stay gone when a crew of the same name is saved again. One
  * StubServer serves the whole class. Before each test the setup starts the providers, points the
  * app at the server, builds a new AppDataDataSource and loads the game data. The storage calls run
  * on a worker thread through DataTests.offMainThread, and the system properties are cleared after
@@ -21,6 +22,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -31,7 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** Crew and game storage: a crew's games go with it when it is removed. */
+/** Crew and game storage: a crew's games, and only those, go with it for good when it is removed. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class BandsAndGamesTest {
@@ -85,6 +88,16 @@
         return band;
     }
 
+    private void saveCrew(String name) throws Exception {
+        DataTests.offMainThread(() -> assertTrue(bands.saveBand(true, band(name))));
+    }
+
+    private void removeCrew(String name) throws Exception {
+        DataTests.offMainThread(() -> {
+            bands.removeBand(name);
+        });
+    }
+
     private Game game(String name, Band band) {
         Game game = new Game();
         game.setName(name);
@@ -93,18 +106,74 @@
         return game;
     }
 
+    /** Saves a game for the stored crew of that name. */
+    private void saveGame(String crew, String name) throws Exception {
+        DataTests.offMainThread(
+                () -> assertTrue(games.saveGame(true, game(name, bands.requestBand(crew)))));
+    }
+
+    /** Checks all stored names. The expected lists are alphabetical, whatever order storage uses. */
+    private void assertStored(List<String> crews, List<String> gameNames) throws Exception {
+        DataTests.offMainThread(() -> {
+            assertEquals(crews, sorted(bands.getBandNames()));
+            assertEquals(gameNames, sorted(games.getGameNames()));
+        });
+    }
+
+    private static List<String> sorted(List<String> names) {
+        List<String> copy = new ArrayList<>(names);
+        Collections.sort(copy);
+        return copy;
+    }
+
     @Test
     public void aCrewsGamesAreRemovedWithIt() throws Exception {
-        DataTests.offMainThread(() -> {
-            assertTrue(bands.saveBand(true, band("Dockers")));
-            assertTrue(bands.saveBand(true, band("Visitors")));
-            assertTrue(games.saveGame(true, game("Night one", bands.requestBand("Dockers"))));
-            assertTrue(games.saveGame(true, game("Day one", bands.requestBand("Visitors"))));
+        saveCrew("Dockers");
+        saveCrew("Visitors");
+        saveGame("Dockers", "Night one");
+        saveGame("Visitors", "Day one");
+        assertStored(Arrays.asList("Dockers", "Visitors"), Arrays.asList("Day one", "Night one"));
 
-            // Removing Dockers must leave only Visitors and only the game saved with it, Day one.
-            bands.removeBand("Dockers");
-            assertEquals(Arrays.asList("Visitors"), bands.getBandNames());
-            assertEquals(Arrays.asList("Day one"), games.getGameNames());
-        });
+        // Removing Dockers must leave only Visitors and only the game saved with it, Day one.
+        removeCrew("Dockers");
+        assertStored(Arrays.asList("Visitors"), Arrays.asList("Day one"));
+    }
+
+    @Test
+    public void allGamesOfTheRemovedCrewGoAndNoOthers() throws Exception {
+        // The games are saved in another order than their crews, so the two do not line up.
+        saveCrew("Newcomers");
+        saveCrew("Dockers");
+        saveCrew("Visitors");
+        saveGame("Visitors", "Day one");
+        saveGame("Dockers", "Night one");
+        saveGame("Visitors", "Day two");
+        saveGame("Dockers", "Night two");
+
+        // Newcomers has no games, so every game stays.
+        removeCrew("Newcomers");
+        assertStored(Arrays.asList("Dockers", "Visitors"),
+                Arrays.asList("Day one", "Day two", "Night one", "Night two"));
+
+        removeCrew("Dockers");
+        assertStored(Arrays.asList("Visitors"), Arrays.asList("Day one", "Day two"));
+    }
+
+    @Test
+    public void removedGamesStayGoneWhenTheCrewIsSavedAgain() throws Exception {
+        saveCrew("Visitors");
+        saveCrew("Dockers");
+        saveGame("Visitors", "Day one");
+        saveGame("Dockers", "Night one");
+        removeCrew("Dockers");
+
+        // The new Dockers must not pick up the old one's game.
+        saveCrew("Dockers");
+        assertStored(Arrays.asList("Dockers", "Visitors"), Arrays.asList("Day one"));
+
+        saveGame("Dockers", "Night two");
+        assertStored(Arrays.asList("Dockers", "Visitors"), Arrays.asList("Day one", "Night two"));
+        removeCrew("Dockers");
+        assertStored(Arrays.asList("Visitors"), Arrays.asList("Day one"));
     }
 }
